Logging out from the user info page is tied to the page instance that started it. If the system recreates the page while the request is running, the stored account is cleared but the new page stays open with no progress dialog, and the instance that closes is already gone. An answer that cannot be read as JSON, or has no code, throws instead of telling the user.

A logout should survive recreation: the current page shows progress, closes on success and stays open on failure. Unreadable answers count as failures, with the existing message. A second confirmation during a running logout must not send another request. A page in the background may close only when it returns.

The logout request lives entirely inside one page instance. Confirming the dialog shows the "处理中..." loading dialog and calls logout, which hands the HTTP helper a callback object. Everything that follows is done through that object: dismissing the dialog, clearing the stored fields, posting LOGOUT, closing the page. All of it goes to the instance that was on screen when the button was pressed.

That holds only while the instance lives. A rotation, a language change or a window resize can make the system destroy the page and build a new one, unless the manifest opts out, which still has to be checked. The request is not cancelled by that. When the answer arrives with code 200, the stored user fields are cleared and the event goes out, but finishAfterTransition is called on the destroyed page. The new one knows nothing about it, has no loading dialog, and stays open for an account that no longer exists locally.

The second weakness sits in the same callback. The loading dialog is dismissed first, then the body goes straight into JSONObject and getInt, both of which throw on unexpected input. The else branch already has a message for a refused logout, yet an unreadable body never reaches it. Unless the HTTP helper catches exceptions from its listener, which I have to check, that is a crash; if it does catch them, the user probably gets no explanation at all.

So what I need is an owner for the logout outcome that outlives a page instance and that any later instance can ask. This page already has that idea for the membership check: initData fetches FufeiCommonHttpRequest from ViewModelProvider and initListener observes it. I follow the same shape with a small view model, LogoutRequest, which publishes a LogoutState of RUNNING, FAILED or DONE as live data.

I considered putting the logout into FufeiCommonHttpRequest itself. Other screens probably share that class, and clearing the session while closing this particular page is specific to logging out here, so I keep the new type nested in the page. Checking whether the page is destroyed before touching it would silence the late call but leave the replacement page open. Letting the page close itself on the LOGOUT event would cover success only; progress and failure would still be lost on recreation.

The request itself stays where it is. logout still builds the same query from the soft name, device id and JWT and sends it the same way. What changes is what the callback holds: two locals, the view model and the application context. It no longer calls anything on the page, so a slow answer has no reason to keep a destroyed page in memory, and there is no stale instance left for it to act on.

On success the order that matters to subscribers is preserved. The stored fields are cleared first, then LOGOUT is posted, and only then does the state become DONE. A subscriber reading the stored user therefore still sees the logged-out values. This work happens in the view model as soon as the answer comes in, whether or not a page is visible, so a user who leaves the page during the request still ends up logged out, as today.

Closing is different, because live data is delivered only to a started page. If the app is in the background when the answer arrives, the session is cleared immediately but the page closes when it comes back to the front. Today it would close while hidden. I accept that small delay, since the same mechanism is what holds DONE for a page that is just being rebuilt.

The failure message I deliberately do not route through the observer. If the page showed it on seeing FAILED, every later recreation would receive the last value again and repeat the message, and a page that had been closed would show none. The view model shows it once with the application context, and FAILED only tells the page to take its loading dialog down.

The loading dialog needs a little bookkeeping. The observer may receive RUNNING right after the confirm button has already opened the dialog, or in a new page where nothing is open yet. The logoutLoadingShown flag separates the two, so a dialog is opened only in the second case. It also keeps a replayed FAILED from dismissing something this instance never opened. onDestroy takes the dialog down through the same helper, so an old page does not leave its window behind.

A repeated confirmation is possible if the loading dialog can be dismissed with Back, which depends on the base class. Then the user could confirm again during the first request. Now begin returns false while the state is RUNNING and logout returns before building a query. The confirm button has by then put the dialog up again, so the user simply rejoins the running logout. After FAILED, begin succeeds and a retry sends a fresh request.

Two inputs show the difference. Take the body {"code":200} arriving after a rotation: today the fields are cleared and the old page is told to finish, while the new one stays. With the state held outside the page, the new page gets RUNNING when it starts and shows "处理中...", then gets DONE and finishes. Take an HTML error page as the body: today JSONObject throws; now the JSONException becomes a refusal and the user reads "退出登录失败，请稍后再试！". A body of {"code":401} ends in that message both before and after.

I catch only JSONException, and only around the parsing. If clearing the fields or posting the event failed, that should not be passed off as the server refusing the logout. Results are published with postValue, because the thread the HTTP helper calls back on is probably the main one but nothing here guarantees it; begin sets its value directly, since it runs from a click. The two fragments that open this page, one through launchActivity and one with its own intent, need no adjustment.

Tests should pin the view model first: a second begin during RUNNING is false, begin after FAILED is true, code 200 clears the fields before LOGOUT is posted and ends in DONE, and an empty body, a body without code and another code all end in FAILED with the stored fields untouched. On the page, a scenario that recreates the activity between confirming and the answer should find the loading dialog on the new instance and see that instance finish. Recreating after a failure should show neither dialog nor message again.

@@ -4,8 +4,9 @@
  * initListener, because the layout reads mnString and the listeners use httpRequest. The
  * membership check goes through the FufeiCommonHttpRequest view model: a click shows a loading
  * dialog, and the checkVipData or errorEvent observer dismisses it. Logout asks for confirmation,
- * calls the server directly, and on code 200 clears the stored user fields, posts a LOGOUT event
- * and closes the page.
+ * calls the server directly, and leaves the outcome to the LogoutRequest view model, which outlives
+ * a recreated page: on code 200 it clears the stored user fields and posts a LOGOUT event, and the
+ * page that is current by then closes itself.
  */
 package com.jk.fufeicommon.activity
 
@@ -16,6 +17,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -37,6 +41,7 @@
 import com.ixneren.utils.QxqToastUtil
 import com.ixneren.utils.QxqUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -67,6 +72,14 @@
 	 */
 	private lateinit var httpRequest: FufeiCommonHttpRequest
 	/**
+	 * Assigned in initData; a recreated page gets the same instance and so picks up a running logout.
+	 */
+	private lateinit var logoutRequest: LogoutRequest
+	/**
+	 * Whether this page instance has opened the loading dialog for a logout.
+	 */
+	private var logoutLoadingShown = false
+	/**
 	 * Device id cached once in initData for display and copying; logout reads DeviceUtils again
 	 * instead of this field.
 	 */
@@ -84,6 +97,7 @@
 	override fun initData() {
 		mnString = DeviceUtils.getDeviceId(mContext)
 		httpRequest = ViewModelProvider(this)[FufeiCommonHttpRequest::class.java]
+		logoutRequest = ViewModelProvider(this)[LogoutRequest::class.java]
 	}
 	
 	override fun initLayout() {
@@ -135,6 +149,21 @@
 			}
 		}
 		
+		logoutRequest.state.observe(this){
+			
+			// A recreated page receives the latest state again, so RUNNING reopens the dialog there
+			// and DONE closes a page that was being rebuilt when the answer came.
+			if(it == LogoutState.RUNNING){
+				if(!logoutLoadingShown)
+					showLogoutLoading()
+			}
+			else{
+				dismissLogoutLoading()
+				if(it == LogoutState.DONE)
+					finishAfterTransition()
+			}
+		}
+		
 		viewBinding.copyMn.setOnClickListener {
 			QxqUtils.copyText(mContext, mnString)
 			QxqToastUtil.toast(mContext, "机器码已复制")
@@ -165,8 +194,9 @@
 					}
 					
 					override fun btn2() {
-						// The loading dialog opened here is dismissed in both callbacks of logout.
-						showLoadingDialog(this@FufeiCommonUserInfoActivity, "处理中...")
+						// The loading dialog opened here is dismissed by the logout state observer,
+						// or in onDestroy if the page goes away first.
+						showLogoutLoading()
 						logout()
 					}
 				})
@@ -178,45 +208,26 @@
 		}
 	}
 	
+	/**
+	 * Sends the logout request, unless one is already running.
+	 */
 	fun logout(){
+		if(!logoutRequest.begin())
+			return
+		// The callback holds only these two, never the page, which may be gone when it is called.
+		val request = logoutRequest
+		val appContext = applicationContext
 		// Query carries the soft name, device id and JWT in that order.
 		val api = String.format("api/client/logout?soft=%s&mn=%s&jwt=%s",
 			FufeiCommonUtil.getSoftName(mContext), DeviceUtils.getDeviceId(mContext),
 			FufeiCommonDataUtil.getJWT(mContext))
 		QxqHttpUtil.getInstance().get("https://pay-service.example/"+api, object: OnHttpCallBackListener {
 			override fun onComplete(json: String) {
-				dismissLoadingDialog()
-				// JSONObject and getInt throw if the body is not JSON or has no code field.
-				val jsonObject = JSONObject(json)
-				if(jsonObject.getInt("code") == 200){
-					// Each stored user field is reset to empty, 0 or false, so the app reads as
-					// logged out.
-					FufeiCommonDataUtil.run {
-						saveJWT(mContext, "")
-						saveUserName(mContext, "")
-						saveUserId(mContext, "")
-						saveUserAvatar(mContext, "")
-						saveUserVIPEndDate(mContext, "")
-						saveUserVipTypeName(mContext, "")
-						saveUserVipType(mContext, 0)
-						saveUserBindPhoneNo(mContext, "")
-						setIsVip(mContext, false)
-						saveUserVipExpired(mContext, false)
-					}
-					// Posted after the stored fields are cleared, so subscribers reading them see
-					// the logged-out state.
-					FufeiCommonEventBusUtils.post(FufeiCommonEventMessage(FufeiCommonEventbusCode.LOGOUT, null))
-					
-					finishAfterTransition()
-				}
-				else{
-					QxqToastUtil.toast(mContext, "退出登录失败，请稍后再试！")
-				}
+				request.onAnswer(appContext, json)
 			}
 			
 			override fun onError(error: String) {
-				dismissLoadingDialog()
-				QxqToastUtil.toast(mContext, "退出登录失败，请稍后再试！")
+				request.onFailed(appContext)
 			}
 		})
 	}
@@ -228,6 +239,27 @@
 			return true
 		}
 		return false
+	}
+
+	private fun showLogoutLoading(){
+		showLoadingDialog(this, "处理中...")
+		logoutLoadingShown = true
+	}
+	
+	/**
+	 * Does nothing if this page instance has not opened the dialog for a logout.
+	 */
+	private fun dismissLogoutLoading(){
+		if(!logoutLoadingShown)
+			return
+		logoutLoadingShown = false
+		dismissLoadingDialog()
+	}
+	
+	override fun onDestroy() {
+		// The request goes on without the page; only its dialog has to go.
+		dismissLogoutLoading()
+		super.onDestroy()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,4 +279,73 @@
 	override fun setContentViewId(): Int {
 		return 0
 	}
+	
+	internal enum class LogoutState {
+		RUNNING, FAILED, DONE
+	}
+	
+	/**
+	 * Keeps the state of a logout across recreated pages and applies its outcome. It has no state
+	 * until the first logout begins.
+	 */
+	internal class LogoutRequest : ViewModel() {
+		
+		private val stateData = MutableLiveData<LogoutState>()
+		val state: LiveData<LogoutState> = stateData
+		
+		/**
+		 * Returns false if a logout is already running, in which case no request may be sent.
+		 */
+		fun begin(): Boolean {
+			if(stateData.value == LogoutState.RUNNING)
+				return false
+			stateData.value = LogoutState.RUNNING
+			return true
+		}
+		
+		fun onAnswer(context: Context, json: String){
+			if(!isAccepted(json)){
+				onFailed(context)
+				return
+			}
+			clearUser(context)
+			// Posted after the stored fields are cleared, so subscribers reading them see the
+			// logged-out state.
+			FufeiCommonEventBusUtils.post(FufeiCommonEventMessage(FufeiCommonEventbusCode.LOGOUT, null))
+			stateData.postValue(LogoutState.DONE)
+		}
+		
+		/**
+		 * Shows the message here and not in the observer, which would repeat it in a recreated page.
+		 */
+		fun onFailed(context: Context){
+			QxqToastUtil.toast(context, "退出登录失败，请稍后再试！")
+			stateData.postValue(LogoutState.FAILED)
+		}
+		
+		// A body that is not JSON or has no code field counts as a refusal.
+		private fun isAccepted(json: String): Boolean {
+			return try {
+				JSONObject(json).getInt("code") == 200
+			} catch (e: JSONException) {
+				false
+			}
+		}
+		
+		// Each stored user field is reset to empty, 0 or false, so the app reads as logged out.
+		private fun clearUser(context: Context){
+			FufeiCommonDataUtil.run {
+				saveJWT(context, "")
+				saveUserName(context, "")
+				saveUserId(context, "")
+				saveUserAvatar(context, "")
+				saveUserVIPEndDate(context, "")
+				saveUserVipTypeName(context, "")
+				saveUserVipType(context, 0)
+				saveUserBindPhoneNo(context, "")
+				setIsVip(context, false)
+				saveUserVipExpired(context, false)
+			}
+		}
+	}
 }
